Pressing Back on the water quality form closes it at once, even after a stamped photo has been taken and the record has not been saved. One accidental tap loses the photo and every selection. Leaving with an unsaved photo should ask for confirmation first.

Once previewCapturedImage has shown a stamped photo, flagpicture is true and encImage_pic1 holds its Base64 text. Nothing but the camera's photo file is written anywhere until the user picks online or offline in the submit dialog. The activity does not override onBackPressed, so the platform default finishes it straight away. The field worker then has to pick the block, panchayat, village, year and activity again, get a fix and retake the photo. Losing a photo costs the most effort on this form, so that is the case worth guarding.

I will override onBackPressed. When flagpicture is true and no save has succeeded yet, it shows a yes/no dialog in the same AlertDialog style the class already uses, with Hindi button texts. "हाँ" goes on to ISA_Water_Quality_Activity.super.onBackPressed() and "नहीं" only dismisses the dialog. Every other case keeps the default behaviour. I am not tying this to form contents such as the spinner selections. The photo is what the submit handler requires before it offers saving, and prompting on every half-filled spinner would be noisier than it is worth.

After a save, flagpicture is still true. Both the online and offline paths then open a new screen from showAlertDialog_save_data, and this activity stays on the back stack. Coming back to it and pressing Back would otherwise ask again about data that is already stored. So I add a dataSaved flag and set it at the start of showAlertDialog_save_data, which only runs after a successful upload or an offline insert. A failed upload goes to showAlertDilog_save_offline instead, so the flag stays false there until the user actually saves offline. A test should cover three cases: Back with no photo finishes at once; Back with a photo shows the dialog and "नहीं" keeps the activity; Back after an offline save finishes without a dialog.

Example: the user picks a village, takes a photo and presses Back. Today the activity simply finishes. With the change, a dialog appears, and the activity stays open unless "हाँ" is chosen. Example: the user saves offline, taps the button for another record, then returns and presses Back on this first screen. dataSaved is true, so it finishes as it does today.

@@ -682,6 +682,32 @@
         super.onDestroy();
     }
 
+    // Set once a save has succeeded online or offline, so leaving no longer asks for confirmation.
+    boolean dataSaved = false;
+
+    @Override
+    public void onBackPressed() {
+        // A stamped photo that has not been saved would be lost, so leaving asks first.
+        if (flagpicture && !dataSaved) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ISA_Water_Quality_Activity.this);
+            alertDialog.setMessage("फोटो और डाटा अभी सेव नहीं हुआ है, क्या आप बिना सेव किये बाहर जाना चाहते हैं?");
+            alertDialog.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    ISA_Water_Quality_Activity.super.onBackPressed();
+                }
+            });
+            alertDialog.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            alertDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Creates an empty .jpeg file in the app's external pictures folder, with a timestamp prefix,
      * and records its path. createTempFile adds its own digits after the prefix, so two files made
@@ -846,6 +872,8 @@
      * stack.
      */
     private void showAlertDialog_save_data(String title, String message) {
+        // The record is stored now, so Back no longer needs to warn about losing it.
+        dataSaved = true;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ISA_Water_Quality_Activity.this);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
